The upload-new-version screen shows the name of the file being versioned, built from its name and extension. It only copes with a missing extension. When the extension is empty or blank, the screen shows a dangling dot, for example "notes.". When the extension is stored with a leading dot, it shows two dots, for example "report..pdf". When the file has no name, it shows the literal word "null". The header should show the file's real name so the user knows which file they are adding a version to. The upload itself should stay as it is.

In onCreate the header text is built inline. If mFile.ext_name is not null, the text is mFile.name + "." + mFile.ext_name. Otherwise it is mFile.name alone. The only case the condition handles is an extension that is null. Any other value gets glued on after a dot without being checked.

This leads to three visible defects. First, a file without an extension may well carry an empty string rather than null in ext_name, since the data class is probably filled from server JSON. Take a file with name "notes" and ext_name "". Today that shows "notes.", because the null test passes and an empty extension follows the dot. A blank extension such as " " does the same and shows "notes. ". Second, if the extension arrives as ".pdf", the result is "report..pdf". Third, string concatenation turns a null name into the text "null". So a nameless file with extension "pdf" reads "null.pdf", and one with no extension at all passes null to setText, which shows nothing, while the other cases show "null".

I want the header to hold the name the user recognises. The simplest sound fix is to work out the display name in one small method and have onCreate call it. Patching the ternary in place would mean nesting several more conditions into a single expression. That expression would be hard to read and impossible to test without starting the activity. A static, package-visible method that takes the JMAttachment can be called directly from a unit test in the same package. The existing tests already live in that package.

The method treats a null name as empty, so "null" can never appear. It trims the extension and strips any leading dots from it. If nothing is left, it returns the name alone. Otherwise it returns the name, a single dot and the cleaned extension. I do not try to guess whether the name already ends in its extension. Whether name holds the bare name or the full one is a data-model question, and deciding it here could hide a real part of the name. The rule stays limited to what the inline code plainly gets wrong.

Here are the same inputs under the new rule. For name "notes" with ext_name "", the header shows "notes" instead of "notes.". For name "report" with ext_name ".pdf", it shows "report.pdf" instead of "report..pdf". For name "photo" with ext_name "jpg", both the old and the new rule give "photo.jpg", so the common case does not move. For name null with ext_name "pdf", it shows ".pdf" rather than "null.pdf". For name null with no extension, it shows an empty header, which is what setText(null) gives today as well.

Other cases need care. An extension made only of dots, such as ".", collapses to nothing, so the name alone is shown. An extension with surrounding spaces, such as " pdf ", becomes "pdf". The loop that strips dots only looks at the start of the string, so an extension like "tar.gz" stays intact and gives "backup.tar.gz". The method reads only name and ext_name and changes neither, so the JMAttachment that later goes into the upload call by mFile.id is untouched.

Nothing else has to change. doUpload, the result intent carrying FileVersionsActivity.INTENT_EXTRA_THE_FILE, the extra key "curent_file", the title and the count display all stay as they are. The existing early finish when mFile is null still runs before the header is filled, so the new method never sees a null attachment from onCreate. Callers that start the screen from the versions list pass exactly what they pass today.

A test should pin the table above down through the static method. It should cover a normal name and extension, an empty and a blank extension, an extension with a leading dot, a multi-part extension, and a null name with and without an extension. The activity test that already opens this screen can additionally check that the header TextView shows the cleaned name for an attachment whose extension is empty.

@@ -35,7 +35,7 @@
         }
 
         TextView fileName = (TextView) findViewById(R.id.tv_upload_folder);
-        fileName.setText(mFile.ext_name != null ? mFile.name + "." + mFile.ext_name : mFile.name);
+        fileName.setText(displayName(mFile));
     }
 
     @Override
@@ -70,4 +70,21 @@
     protected int getTitleRes() {
         return R.string.files_upload_new_version;
     }
+
+    /**
+     * The name shown for the file being versioned: its name followed by its extension. A missing,
+     * empty or blank extension adds nothing, leading dots in the extension are not doubled, and a
+     * missing name counts as an empty one.
+     */
+    static String displayName(JMAttachment file) {
+        String name = file.name != null ? file.name : "";
+        String ext = file.ext_name != null ? file.ext_name.trim() : "";
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return name;
+        }
+        return name + "." + ext;
+    }
 }
